When someone confirms pre-order dates that are not consecutive, the slot label still reads like one unbroken range, so picking only the 3rd and the 9th looks like a whole week. The label should make clear how many days are really booked when days are skipped. Unbroken ranges and single dates keep their present label.

On confirm, the slot label is built from two strings only. When endLabel is non-empty it posts startLabel, " - " and endLabel, and otherwise the label of the first entry in preOrderDates. Nothing there looks at the days between the two ends. With 03-03-2025 and 09-03-2025 chosen, the label is "03 Mar - 09 Mar", exactly what seven consecutive days would give. The person ordering probably relies on this text to recall what they booked, so the range overstates the order.

I want the range kept and a count added only when it would mislead. Always adding the count would change the text for ordinary runs, where the two ends already say everything. Listing every date would be exact but could grow long for a label. So 3 and 9 March become "03 Mar - 09 Mar (2 days)", while 3, 4 and 5 March stay "03 Mar - 05 Mar". The number comes from preOrderDates.size(), which is already at hand.

To detect a skip I walk scheduledDates, take the part before the space as the day, and compare each day with the one before it plus one. The entries are probably a dd-MM-yyyy day followed by a time, which still has to be checked where they are filled. Letting Calendar do the addition handles month and year ends: 31-12-2025 followed by 01-01-2026 counts as consecutive. Comparing YEAR and DAY_OF_YEAR keeps the time of day out of it. I advance a clone, so the parsed value itself is never altered. A skipped day counts whether it was left unticked or could not be booked, since either way it is not in the order. The check assumes one entry per day in ascending order, which is probably what the list holds.

The dialog's confirm button uses action 0, so this is the path it reaches. Whatever observes slotLabel will receive the longer text, and I should check that nothing parses it. Tests should pin down a pair with a gap, an unbroken run, a run across New Year, and a single date, which still posts its own label.

@@ -36,6 +36,23 @@
     public PreOrderDateListClickListener(PreOrderDateListDialog preOrderDateListDialog, int n) {
         this.action = n;
         this.dialog = preOrderDateListDialog;
+    }
+
+    // Tells whether the scheduled days, taken in list order, leave out at least one calendar day.
+    // Each entry is a day and a time joined by a space, and only the day is compared.
+    private static boolean hasSkippedDays(List<String> scheduledDates) {
+        Calendar expected = null;
+        for (String scheduledDate : scheduledDates) {
+            Calendar day = androidx.camera.core.impl.utils.executor.h_2.c0(
+                    (String) kotlin.text.n.N(scheduledDate, new String[]{" "}).get(0), "dd-MM-yyyy");
+            if (expected != null && (day.get(Calendar.YEAR) != expected.get(Calendar.YEAR)
+                    || day.get(Calendar.DAY_OF_YEAR) != expected.get(Calendar.DAY_OF_YEAR))) {
+                return true;
+            }
+            expected = (Calendar) day.clone();
+            expected.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return false;
     }
 
     @Override
@@ -110,10 +127,15 @@
                 if (!preOrderDates.isEmpty()) {
                     int length = endLabel.length();
                     MutableLiveData landingState = viewModel.slotLabel;
-                    // With two or more dates the slot label is startLabel, " - ", endLabel; with a
-                    // single date, that date's own label is posted instead.
+                    // With two or more dates the slot label is startLabel, " - ", endLabel, plus
+                    // the number of days when the range has gaps; with a single date, that date's
+                    // own label is posted instead.
                     if (length > 0) {
-                        landingState.postValue(startLabel + " - " + endLabel);
+                        String rangeLabel = startLabel + " - " + endLabel;
+                        if (hasSkippedDays(scheduledDates)) {
+                            rangeLabel += " (" + preOrderDates.size() + " days)";
+                        }
+                        landingState.postValue(rangeLabel);
                     } else {
                         landingState.postValue(preOrderDates.get(0).getLabel());
                     }
